When a video-on-demand request is rejected, nothing on the device shows what was signed. We need a diagnostic trace, available on demand, that identifies each request and points out parameters that went in with no value, so a failure can be matched to a server response. It must stay silent by default, never expose credentials, tokens, signatures or user-entered text, and leave the signed URLs unchanged.

signRequest takes an endpoint, a method, two parameter maps and the secret, and goes straight to combining the maps and building the query string. It records nothing on the way. If the server refuses the request, the only evidence is the finished URL, and that is a poor thing to print because it probably carries the token and the signature; if signing itself throws on an odd value, there is not even a URL. The maps are the last point where the inputs are still readable by name, so that is where I want the trace.

I put the call first in signRequest, before the maps are handed to a_2.a. If a missing value makes the signing code throw, the line is already in the log. Tracing the canonicalized query string instead would be shorter, but it would spill every value, including user text. Tracing inside each parameter builder would repeat the same code and would miss maps put together elsewhere. So I print values only for Action, RequestId and SignatureNonce, which identify the request, together with the method and endpoint. Everything else appears by name only, and accessKeySecret is not passed to the logging helper at all.

Take a common map holding RequestId "r-1", SignatureNonce "n-1" and SecurityToken "tok", and an action map holding Action "RefreshUploadVideo" and a null VideoId. Today signRequest logs nothing about that null. With debug logging on, the line starts with GET and the endpoint, then reads Action=RefreshUploadVideo RequestId=r-1 SignatureNonce=n-1 names=[Action, RequestId, SecurityToken, SignatureNonce, VideoId] blank=[VideoId]. The value "tok" never appears. If VideoId is "v1" instead, blank is [] and the rest of the line is the same.

The trace is guarded by Log.isLoggable at debug level, which Android leaves off unless the tag's level is lowered, so by default the helper returns before copying anything. The tag has 17 characters, inside the 23-character limit that older platform versions enforce for that call. The helper works on its own sorted copy, so the maps that get signed are untouched, and a null map is simply skipped rather than becoming a new failure. Null and empty values are both listed as blank: for a missing field either one is the clue, and some optional fields are probably blank quite legitimately, which is why this is a debug line and not a warning. If both maps hold the same name, the trace shows the action map's value; whether signing resolves it the same way still has to be checked.

A test should pin down that the returned URL is identical with debug on and off for the same maps, that a null and an empty value both land in blank, and that neither the token value nor a title shows up in the message. Such tests need an Android runtime or a stand-in for Log, because signRequest now calls it every time.

@@ -9,16 +9,50 @@
 package aliyun.vod;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import upload.VodUploadInfo;
 
 import sign.AliyunSignUtils;
 
 public class VodRequestBuilder {
+
+    private static final String TAG = "VodRequestBuilder";
+
+    // Only the values that identify a request are printed. All other parameters, the security
+    // token and user text among them, are listed by name alone.
+    private static void logRequest(String endpoint, String method,
+                                   Map<String, String> commonParams,
+                                   Map<String, String> actionParams) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Map<String, String> params = new TreeMap<String, String>();
+        if (commonParams != null) {
+            params.putAll(commonParams);
+        }
+        if (actionParams != null) {
+            params.putAll(actionParams);
+        }
+        List<String> blankNames = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                blankNames.add(entry.getKey());
+            }
+        }
+        Log.d(TAG, method + " " + endpoint
+                + " Action=" + params.get("Action")
+                + " RequestId=" + params.get("RequestId")
+                + " SignatureNonce=" + params.get("SignatureNonce")
+                + " names=" + params.keySet()
+                + " blank=" + blankNames);
+    }
 
     private static String joinTags(List<String> tags) {
         String tasStr = "";
@@ -171,6 +205,9 @@
                                       Map<String, String> actionParams,
                                       String accessKeySecret){
 
+        // Logged before signing, so the line is there even if signing fails on a bad value.
+        logRequest(endpoint, method, commonParams, actionParams);
+
         // The common and action maps go to a_2.a, and its result to a_2.b; that string becomes
         // both part of the signed text and the query of the returned URL.
         Map<String, String> signParams = com.aliyun.auth.common.a_2.a(commonParams, actionParams);
